When the consumer loses its ZooKeeper session and the reconnect throttle holds back a new one, nothing ever tries again. The address list stays frozen and no watch is armed, so later changes are missed until some caller happens to ask for the list again. The same happens when building a session fails, or when a read fails while a fresh session is still connecting. The consumer should recover on its own. Once the throttle allows it, it should reconnect, reread the list and re-arm its watches, without relying on outside calls.

Today the list of addresses is refreshed from three places: callers that invoke getUrls, the NodeChildrenChanged branch of process, and the connection-loss branch of process. That last branch marks the state DISCONNETED, nulls zk, calls getUrls and then closes the old session. getUrls goes through getZk, and getZk only builds a new ZooKeeper object when first is set, count exceeds limit, or more than interval milliseconds have passed since lastInitTime. Otherwise it only bumps count and returns the field, which at that point is null, so getUrls returns straight away.

That leaves the consumer in a dead state. There is no session, so no watcher exists and process is never called again. No timer is running either. The list keeps whatever it had last, and it only moves again if a caller outside this class calls getUrls. Take a concrete case. A Disconnected event arrives 3 s after the last build, with count at 5. process drops the session and getUrls calls getZk. The build condition is false because 3000 is not greater than 10000, so count becomes 6 and null comes back. From then on nothing happens.

The same gap exists in two more places. In the catch of getZk, a failed build sets DISCONNETED and closes whatever was there, but lastInitTime has already been set to the current time, so the next build is throttled too, and again nobody comes back. In getUrls, a sync read can fail while a freshly built session is still connecting, for example with connection loss. The exception is only logged, no watch is set on the new session, and when that session later reports SyncConnected (event type None), process ignores it because it only acts on NodeChildrenChanged or on states other than SyncConnected.

So the fix has to put a self-driven retry into exactly these three spots, and react to the connected event of a new session. I want the retry to pass through the existing throttle rather than around it. The throttle exists to stop reconnect storms against the registry, and the comments on limit and interval make clear it is intentional. Forcing a build from a retry would defeat it. So the retry is just a deferred call to getUrls, timed for the moment the throttle will let a build through.

One alternative is to drop the throttle check in process and build immediately on connection loss. That reintroduces the storm the throttle guards against when the connection flaps. Another is a permanent polling thread that calls getUrls every interval. That would reread the tree even when everything is healthy, which the watch-driven design avoids. A one-shot deferred task, scheduled only on the failure paths, keeps the healthy path exactly as it is.

For the mechanics I use a single-thread ScheduledExecutorService from java.util.concurrent, created lazily with a ThreadFactory that marks its thread as a daemon. That way a consumer that never hits a failure never starts a thread, and the retry thread never keeps the JVM alive. A retryPending flag, guarded by the instance lock, ensures only one retry is outstanding at a time. getZk can be hit repeatedly while throttled, by callers and by process, and without the flag each hit would queue another task. The new scheduleRetry is synchronized on this. getZk already holds that monitor and the lock is reentrant, and the getUrls catch does not hold it, so no new lock ordering appears. The urls lock is still only taken around the clear and addAll, and nothing acquires this while holding it.

The task clears retryPending under the same monitor before it calls getUrls, not after. If the retried read fails again, or getZk is still throttled, the nested scheduleRetry must be allowed to queue the next attempt. The retry always calls the no-argument getUrls, so it uses this.serviceName. If no service name has been set there is nothing meaningful to retry, so scheduleRetry returns early in that case instead of querying "/null".

The delays follow from the throttle condition. In the throttled branch, elapsed is at most interval, so I wait interval minus elapsed plus one millisecond. That is the first moment the strict comparison (System.currentTimeMillis() - lastInitTime) > interval becomes true. In the example above that is 10000 - 3000 + 1 = 7001 ms. After that the retry's getZk builds a session, sets CONNECTED, resets count to 0 and then bumps it to 1, and the read re-arms the watches. After a failed build, lastInitTime equals the moment of the attempt, so interval + 1 is the right wait. After a failed read I also use interval + 1. It spaces out retries at the same pace as reconnects, and by then getZk will either reuse a now-connected session or be allowed to rebuild one.

In process, I add a branch for event type None with state SyncConnected that calls getUrls. It sits before the existing else, so the connection-loss handling is untouched. This is what arms the watches quickly when the first read on a new session failed, without waiting for the retry. It also means a healthy startup reads the children twice, once right after the build and once on the connected event. The list is swapped atomically under its lock both times, with the same content, so callers see no difference. I accept that in exchange for never leaving a live session without watches. A closed session emits no further events, so this branch will not refresh on behalf of a dropped session.

Some cases need thought. When registry is null or empty, getZk skips the whole block and schedules nothing, so a consumer without a registry stays inert as before. When getZk is throttled while an old, non-null but not alive zk is still in the field, the retry is scheduled as well, which is what we want. A persistent read failure such as a permission error will now be retried every interval with a warning each time. That is noisy but bounded by one task at a time, and better than silently freezing. If the clock jumps backwards, the computed wait can exceed interval. The retry then fires once the interval check passes and builds, which converges.

Nothing visible to callers changes on the success path. getZk still returns the same values, and getUrls still throws nothing. The list keeps its previous contents on failure and is left untouched when there are no children. The constructor used by ServiceStubBase, with registry, serviceName and urls, keeps its signature. The only new public-facing effect is that the shared list now refreshes by itself after an outage. I update the class header comment, the getZk javadoc, and the catch comments in getZk and getUrls, because two of them currently say failures are only logged or that the throttled path only bumps count. I also extend the process comment so it mentions the scheduled retry.

A test should pin down the throttled recovery. Build a session, then deliver a Disconnected event to process within interval of the build. The first getUrls should yield nothing, and after roughly the remaining interval the list should reflect the registry again, with a new session built exactly once. A second test should fail the first read, then deliver SyncConnected, and check that the list fills and that a later child change still triggers NodeChildrenChanged handling. A third should call getZk many times while throttled and verify that only one retry runs.

I also check that the retry cannot fight with process. Both paths end up in getUrls, getZk is synchronized, and the swap into urls happens under the list's own lock. So a retry racing with an event-driven refresh at worst reads the tree twice, and never leaves a half-filled list.

@@ -4,7 +4,10 @@
  * attempt, after more than limit calls, or once interval has passed since the last build. getUrls
  * reads each child's data as a gb2312 string, drops duplicates and swaps the result into the
  * shared list under that list's lock. The watches set while reading call back into process, which
- * refreshes on child changes or drops the session when the connection is lost.
+ * refreshes on child changes, refreshes again once a new session reports SyncConnected, or drops
+ * the session when the connection is lost. Whenever a refresh cannot complete because the
+ * throttle holds back a new session, the build fails or a read fails, a single deferred retry is
+ * scheduled on a daemon thread, so the list and its watches recover without another caller.
  */
 package ebf.servicefactory.stub.impl.Consumers;
 
@@ -14,6 +17,10 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.WatchedEvent;
 import org.apache.zookeeper.Watcher;
@@ -64,6 +71,15 @@
 
 	private long lastInitTime = System.currentTimeMillis();
 	
+	/**
+	 * Created on the first retry only; its single thread is a daemon so it never keeps the JVM up.
+	 */
+	private ScheduledExecutorService retryTimer;
+	/**
+	 * Guarded by this; true while a retry is queued so repeated failures do not pile up tasks.
+	 */
+	private boolean retryPending = false;
+	
 	public ZooKeeperServiceConsumerImpl(){
 	}
 	
@@ -81,7 +97,8 @@
 	/**
 	 * Synchronized so it cannot interleave with process swapping the session out. When throttled
 	 * it builds nothing and returns the current field, possibly null; e.g. 3 s after the last
-	 * build with count at 5, it only bumps count.
+	 * build with count at 5, it bumps count and schedules a retry for 7001 ms later, the first
+	 * moment the interval check passes. A failed build schedules one as well.
 	 */
 	public synchronized ZooKeeper getZk() {
 		String msg = "获取zk.";
@@ -102,15 +119,21 @@
 					count = 0;
 					this.zk = new ZooKeeper(registry, sessionTimeout, this);
 					this.state = ServerState.CONNECTED;
+				} else {
+					// Throttled: nothing is built now, so come back as soon as the interval check
+					// passes instead of relying on another caller.
+					long wait = interval - (System.currentTimeMillis() - lastInitTime) + 1;
+					scheduleRetry(wait);
 				}
 				// Runs whether or not a session was built, so count is 1 right after a build.
 				count++;
 					
 			} catch (Exception e) {
 				// A failed build discards and closes any existing session so the next call starts
-				// from nothing.
+				// from nothing; lastInitTime is already now, so retry once interval has passed.
 				logger.warn("zookeeper创建链接失败，请查看相应配置", e);
 				this.state = ServerState.DISCONNETED;
+				scheduleRetry(interval + 1);
 				if(zk != null){
 					ZooKeeper zk1 = zk;
 					zk = null;
@@ -180,8 +203,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Failures are only logged; the list keeps its previous contents.
+			// Failures are logged and the list keeps its previous contents; a retry is scheduled
+			// so the list and its watches come back without waiting for another caller.
 			logger.warn("在从zk获取urls时遇到异常" + e.getMessage(), e);
+			scheduleRetry(interval + 1);
 		}	
 		
 	}
@@ -204,10 +229,16 @@
 						+ "】 状态 ：【" + event.getState() + "】" + "， 引发Urls更新");
 				getUrls();
 			}
+		} else if (event.getType() == Event.EventType.None
+				&& event.getState() == Event.KeeperState.SyncConnected) {
+			// A session has connected: read again so the watches are armed on it, even if the
+			// first read on this session failed while it was still connecting.
+			logger.info("状态：【" + event.getState() + "】， 会话已连接，引发Urls更新");
+			getUrls();
 		} else {
 			// Other events outside SyncConnected drop the session; the following getUrls goes
-			// through getZk, which may build a new one if the throttle allows, and only then is
-			// the old session closed.
+			// through getZk, which may build a new one if the throttle allows or else schedules
+			// a retry, and only then is the old session closed.
 			if (event.getState() != Event.KeeperState.SyncConnected) {
 				logger.info("状态：【" + event.getState() + "】， 导致stub重新建立与zookeeper的链接");
 				ZooKeeper zk2;
@@ -226,6 +257,38 @@
 		}
 	}
 
+	/**
+	 * Queues one deferred getUrls on the retry thread. Only one retry is pending at a time, and
+	 * without a service name there is nothing to retry.
+	 */
+	private synchronized void scheduleRetry(long delay) {
+		if (retryPending || serviceName == null) {
+			return;
+		}
+		if (retryTimer == null) {
+			retryTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "zk-consumer-retry-" + serviceName);
+					t.setDaemon(true);
+					return t;
+				}
+			});
+		}
+		retryPending = true;
+		logger.debug(String.format("将在%d毫秒后重试获取Urls", delay));
+		retryTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared first so a failure inside getUrls can queue the next attempt.
+				synchronized (ZooKeeperServiceConsumerImpl.this) {
+					retryPending = false;
+				}
+				getUrls();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
 	public void setRegistry(String registry) {
 		this.registry = registry;
 	}
